The int converters of CallsFilter, TechFilter and RelationType answer an int they do not know with a silent null. Nothing tells which enum was meant or which value arrived, so the mistake only shows later, as a missing filter or relation far from its cause.

An unknown int should fail right at the conversion with an IllegalArgumentException instead of giving null. Its message should name the enum, the rejected value and every accepted value with its constant. All ints that convert today must keep giving the same constants, and the comments should describe the new behaviour.

The three enums CallsFilter, TechFilter and RelationType each have a private static fromInt that switches over the int and returns a constant per case. After the switch each one has a bare return null. An int with no case therefore leaves the method looking like an ordinary result, and neither the value nor the enum it was meant for is recorded anywhere.

That null is awkward because of where these types travel. The history API takes CallsFilter and TechFilter as parameters of its load calls, a history filter hands back a list of RelationType, and a history entry keeps a map keyed by RelationType. A standard list accepts a null element and a HashMap accepts a null key, so a bad conversion can sit in either without complaint. Whatever eventually trips over it can say no more than that something was null.

The methods are private, so ordinary Java code elsewhere cannot call them. They are probably reached by name from native code, since much of the history API is native. This means the name fromInt, its int parameter and its return type have to stay exactly as they are in all three enums. I only change what happens inside, and what comes out for a value that has no constant.

I want the failure at the point where the wrong int is still in hand. An IllegalArgumentException is the standard way to say that an argument is outside what a method accepts, and it is unchecked, so no signature needs a throws clause. The message has to carry three things: the enum, the value that arrived, and the values that would have been fine. The last part matters because the likely cause is two sides disagreeing about the numbering, and the list makes that disagreement readable at once.

The smallest step would be to swap each return null for a throw with a handwritten text. I decide against it because the accepted values would then be spelled out twice per enum, once in the cases and once in the string, and the string is the copy nobody remembers to update. A message that lists the wrong values is worse than none. Logging the value and still returning null is the other option, but it leaves the null travelling, which is the actual problem.

Looking at the switches, all three map 0 upwards onto the constants in the order they are declared. The int is simply a position. So one private helper in the outer class, constantAt, can take the enum name, the array from values() and the int, do the range check, and build the message from the very same array. The conversion and its explanation then cannot drift apart, and each fromInt becomes a single call.

The price is that declaration order now carries the mapping, where the switches spelled it out number by number. Somebody who sorts the constants alphabetically would change what an int means without touching fromInt. I accept that because the current mapping already is declaration order, but it must not be left implicit, so the helper's comment states that the order is part of the int mapping and must not change. Appending a constant at the end stays safe, and the new value is then converted and listed without further work.

Take CallsFilter with the value 3. Today the switch has cases for 0, 1 and 2 only, so control falls past it and the caller gets null. With the helper, the array has three constants, 3 is not below that length, and the call throws with the text "Unknown CallsFilter value 3, expected 0 (NONE) or 1 (MISSED) or 2 (TERMINATED)". Whoever reads that knows which enum to look at and what the other side sent.

The same int is perfectly good for RelationType, which shows why the bound has to come from the array and not from a shared number. Today 3 hits the last case and gives ON_CALL_END_SAME_PEER. Under the helper the length is four, the check passes, and the constant at position 3 is that same ON_CALL_END_SAME_PEER. For 4, the present code gives null and the new code throws, with four accepted values in the text.

Negative ints need their own half of the condition. A value such as -1 matches no case today and gives null; without the lower bound it would reach the array access and raise an index exception that names no enum. Checking value >= 0 first sends it down the same path as any other unknown value, so the message reads the same way with -1 in it. The largest and smallest ints are covered by the same two comparisons, with no arithmetic that could overflow.

I pass the enum name as a plain string instead of asking the class for it. It keeps the helper free of reflection, and the call sits inside the enum it names, so a mismatch is easy to spot. The names of the constants come from name() and their numbers from ordinal(), which is the same position the lookup uses. The message is only built once the range check has failed, so a valid conversion pays for nothing but the array that values() returns.

The one thing that still has to be checked is the native side, if that is indeed where the calls come from. An exception raised in a method called from native code stays pending until control returns to Java or the native code clears it, and making most further JNI calls in that state is not allowed. If some native path relies on null to mean "no filter", it has to stop passing an unknown int for that. CallsFilter and TechFilter each have NONE at 0 for this purpose, so a proper value exists there.

Two comments would become false and have to move along: the one at the top of the file, which says the converters return null outside their range, and the one on the CallsFilter converter. TechFilter and RelationType have no comment on theirs, so I give them one in the same shape. A test should pin every valid int of each enum to its constant, which also guards the declaration order, and then try -1 and the first int past the end, expecting an IllegalArgumentException whose message holds the enum name and the value. As the methods are private, such a test has to go through reflection and unwrap the InvocationTargetException.

@@ -1,6 +1,7 @@
 /*
  * Groups the constants and enums used to filter history searches: single-bit entry type values
- * that can be ORed into one mask, and enums whose int converters return null outside their range.
+ * that can be ORed into one mask, and enums whose int converters reject a value outside their
+ * range with an IllegalArgumentException that lists the accepted values.
  */
 package com.dortatra.wcl;
 
@@ -44,6 +45,33 @@
 	 * 0x2000.
 	 */
 	public static final int HISTORY_ENTRY_ALL = 0x1FFFFF;
+
+	/**
+	 * Converts an int into the enum constant declared at that position, counting from 0. The order
+	 * of the constants is therefore part of the int mapping and must not change.
+	 *
+	 * @param enumName the name of the enum, used in the error message
+	 * @param constants all constants of the enum in declaration order
+	 * @param value the int to convert
+	 * @return the matching constant, never null
+	 * @throws IllegalArgumentException if no constant is declared at that position; the message
+	 *         holds the rejected value and lists every accepted one
+	 */
+	private static <E extends Enum<E>> E constantAt(String enumName, E[] constants, int value) {
+		if (value >= 0 && value < constants.length) {
+			return constants[value];
+		}
+
+		StringBuilder message = new StringBuilder("Unknown ");
+		message.append(enumName).append(" value ").append(value);
+		String separator = ", expected ";
+		for (E constant : constants) {
+			message.append(separator).append(constant.ordinal());
+			message.append(" (").append(constant.name()).append(')');
+			separator = " or ";
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
 	
 	/** Which unread entries a count includes. */
 	public enum UnreadCountType {
@@ -65,21 +93,12 @@
 		TERMINATED;
 
 		/**
-		 * Converts 0, 1 or 2 into the constants in declaration order and returns null for any
-		 * other value.
+		 * Converts 0, 1 or 2 into the constants in declaration order.
+		 *
+		 * @throws IllegalArgumentException for any other value
 		 */
 		private static CallsFilter fromInt(int value) {
-			switch (value) {
-				case 0:
-					return NONE;
-
-				case 1:
-					return MISSED;
-
-				case 2:
-					return TERMINATED;
-			}
-			return null;
+			return constantAt("CallsFilter", values(), value);
 		}
 	}
 
@@ -88,18 +107,13 @@
 		XMS,
 		NON_XMS;
 
+		/**
+		 * Converts 0, 1 or 2 into the constants in declaration order.
+		 *
+		 * @throws IllegalArgumentException for any other value
+		 */
 		private static TechFilter fromInt(int value) {
-			switch (value) {
-				case 0:
-					return NONE;
-
-				case 1:
-					return XMS;
-
-				case 2:
-					return NON_XMS;
-			}
-			return null;
+			return constantAt("TechFilter", values(), value);
 		}
 	}
 
@@ -109,21 +123,13 @@
 		ON_CALL_END,
 		ON_CALL_END_SAME_PEER;
 
+		/**
+		 * Converts 0, 1, 2 or 3 into the constants in declaration order.
+		 *
+		 * @throws IllegalArgumentException for any other value
+		 */
 		private static RelationType fromInt(int value) {
-			switch (value) {
-				case 0:
-					return ON_CALL;
-
-				case 1:
-					return ON_CALL_SAME_PEER;
-
-				case 2:
-					return ON_CALL_END;
-
-				case 3:
-					return ON_CALL_END_SAME_PEER;
-			}
-			return null;
+			return constantAt("RelationType", values(), value);
 		}
 	}
 
